The delivery tests only glance at the completed page. One test signs one task and rejects another; another checks the answers for tasks changed elsewhere. Nothing signs every task, and nothing checks that completed records survive leaving the screen and coming back the same day. The tests only prove that the day's first entry clears old records, not that a later entry keeps them. I want the completed page covered for both cases: a full round of signing, and a second visit on the same day. Both are ordinary daily use for a manager, and a regression there would lose finished work from view.

Today two tests reach the completed page, and both do it the same way. They click the complete_rbtn radio button, idle, and read lv_unhandover from page(2). That three-line sequence appears word for word in signAndRejectMoveRowsToCompletedNewestFirst and in answersForTasksChangedElsewhere. Both tests build only a small set of completed rows: a sign and a reject in one, a sign and a reject surviving a deletion in the other. The ordering check, "VD10003;VD10002;", rests on exactly two rows.

pollNoticeOpensTheScreenThatFetchesNewTasks pins one side of the local store's daily lifecycle. A completed record stored before the screen opens is gone after the day's first entry, because getAllCompleteTask returns size 0. The other side is not pinned at all. The suite never leaves the delivery screen and opens it again within the same day. A version of the screen that cleared the completed store on every entry, not just the first, would pass every current test. It would also make a manager's finished deliveries vanish each time they step away from the screen. That gap is the main thing I want to close.

The second gap is scale. No test signs every unfinished task, so nothing checks that the unfinished total reaches "0" and that the store then holds all four. Nothing checks newest-first ordering over more than two rows either. A sort that only works on two items, or a store that overwrites rather than appends, would slip through.

For the second-entry case I need to rebuild DeliverGoodsActivity the way a user would re-enter it. openFromNotification already builds the screen from shadowOf(n.contentIntent).getSavedIntent(). It keeps the controller in screen and the activity in deliver, but it does not keep the intent. I will hold that intent in a new field set at the same point. A small reopen helper can then pause, stop and destroy the current controller and build a fresh one from the same intent. Keeping the intent is better than reposting and reading the notification again. signInAndPoll would start a new MainFragActivity and run the polling service again. That would change the server's recorded requests and muddy what the test is about.

After rebuilding, reopen cannot assume the first page is ready. The existing comment in openFromNotification already says the page-0 fragment may not exist right after setup. So reopen waits until page(0) is not null and no LoadingDialog is showing. It cannot wait for a total of "4" as openFromNotification does, because after a handover the expected pending total is "0". The loading() check covers the case where the screen fires a fetch on entry. If it does not, the wait simply ends once the page exists.

I considered a separate helper that reopens and also checks a "second entry" flag in the store. I have no call for that and would be guessing at the store's internals. Testing through what the screen and getAllCompleteTask show is what the rest of the file does.

The repeated completed-tab sequence becomes a completed() helper in the style of unfinished(). It clicks complete_rbtn, idles, and returns page(2)'s lv_unhandover. The two existing tests switch to it with identical behaviour: same click, same idle, same list. The new tests use it too, and one of them needs it twice. I keep a short comment in the helper noting that the completed page uses the same list id as the pending page. Otherwise that looks like a typo to a reader.

The first new test opens the screen, hands over, and then signs VD10001, VD10002, VD10003 and VD10004 in that order through the existing sign helper. After each sign it checks the "操作成功" toast and that the server task's status is "signed". Once all are done, the unfinished total on page(1) must be "0" and the local store must hold four completed tasks. The completed list must read "VD10004;VD10003;VD10002;VD10001;", the reverse of the signing order, and each row's complete_state must be "已妥投".

Today that ordering is only pinned by two entries. With this test, a store that sorted oldest first would give "VD10001;VD10002;VD10003;VD10004;" and fail. A store that kept only the latest sign would give "VD10004;" and fail.

Timing matters for the ordering. Each sign goes through confirm, which calls idle() and so moves the main looper 200 ms forward before waiting out the loading dialog. Consecutive signs therefore get distinct completion times, just as the sign and reject do in the existing ordering test. I do not need extra waits between signs.

The second new test opens, hands over, signs VD10002 and then reopens. Right after reopening, the local store must still hold one completed task. The pending total on page(0) must be "0", because the handed-over tasks must not come back as pending handover. I read page(0) before switching tabs on purpose. Once the pager moves to the third page, the first page's fragment may lose its view, and reading it later could hit a null.

The test then waits until page(1) exists and its unfinished total is "3". The completed list must read "VD10002;" with "已妥投". To show the store appends rather than restarts after a second entry, the test signs VD10003 on the reopened screen. The completed list must then read "VD10003;VD10002;". That sign goes through unfinished(), which uses page(1). Page(1) sits next to page(2) in the pager, so it still exists while the completed tab is showing.

Take the pollNotice test's old record, "OLD1", as the example. Under the current lines it is cleared on the day's first entry and the store reports 0. In the new same-day test, the store reports 1 after the reopen. If the screen cleared on every entry it would report 0 and the test would fail at its first assertion after the reopen. If reopen lost the handed-over state, the pending total would read "4" instead of "0".

None of this loosens an existing check. The two tests that move to completed() keep every assertion they had. The @After restore still swaps the server's array back, and the @Before reset still nulls the DeliveryOP singleton before each test, so the new tests inherit the same isolation. The new field is set whenever openFromNotification opens the screen, and every test that reaches the screen does so first through openFromNotification. reopen therefore never runs with an unset intent.

@@ -79,6 +79,11 @@
 	 */
 	private ActivityController<DeliverGoodsActivity> screen;
 	private DeliverGoodsActivity deliver;
+	/**
+	 * The notification's content intent the screen was first built from, kept so a test can enter
+	 * the screen a second time the same way.
+	 */
+	private Intent entry;
 
 	@Before
 	public void resetStatics() throws Exception {
@@ -141,11 +146,25 @@
 		// screen is built from.
 		Notification n = shadowOf(nm).getNotification(1);
 		assertEquals("您的待交接订单列表有更新,请点击查看", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		screen = Robolectric.buildActivity(DeliverGoodsActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+		entry = shadowOf(n.contentIntent).getSavedIntent();
+		screen = Robolectric.buildActivity(DeliverGoodsActivity.class, entry).setup();
 		deliver = screen.get();
 		// The first page's fragment may not exist right after setup, so the wait needs both its
 		// view and a total of 4 tasks.
 		idleUntil(() -> page(0) != null && "4".equals(text(page(0), R.id.unhandover_totalnum_tv)));
+	}
+
+	/**
+	 * Leaves the delivery screen and enters it again with the same intent, as a second entry on
+	 * the same day would.
+	 */
+	private void reopen() {
+		screen.pause().stop().destroy();
+		screen = Robolectric.buildActivity(DeliverGoodsActivity.class, entry).setup();
+		deliver = screen.get();
+		// The pending total after a handover is not 4, so this waits only for the first page and
+		// for any request the entry started.
+		idleUntil(() -> page(0) != null && !loading());
 	}
 
 	/** A new task VD10005 handed over now, on the server. */
@@ -242,6 +261,14 @@
 	private void sign(String waybillCode) {
 		row(unfinished(), waybillCode).findViewById(R.id.unfinish_finish_btn).performClick();
 		confirm("是否确定完成送货？");
+	}
+
+	/** Switches to the completed tab and returns its list. */
+	private ListView completed() {
+		deliver.findViewById(R.id.complete_rbtn).performClick();
+		idle();
+		// The completed page uses the same list id as the pending page.
+		return page(2).findViewById(R.id.lv_unhandover);
 	}
 
 	@Test
@@ -378,9 +405,7 @@
 		assertEquals("2", server().last("cep/deliveryReject").param("rejectReasonType"));
 		assertEquals("rejected", task("VD10003").get("status").getAsString());
 
-		deliver.findViewById(R.id.complete_rbtn).performClick();
-		idle();
-		ListView done = page(2).findViewById(R.id.lv_unhandover);
+		ListView done = completed();
 		// The completed page lists the reject ahead of the earlier sign.
 		assertEquals("VD10003;VD10002;", waybills(done));
 		assertEquals("已拒收", text(row(done, "VD10003"), R.id.complete_state));
@@ -434,9 +459,7 @@
 		idleUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", text(page(1), R.id.unfinish_totalnum_tv));
 
-		deliver.findViewById(R.id.complete_rbtn).performClick();
-		idle();
-		ListView done = page(2).findViewById(R.id.lv_unhandover);
+		ListView done = completed();
 		assertEquals("已拒收", text(row(done, "VD10003"), R.id.complete_state));
 		assertEquals("已妥投", text(row(done, "VD10002"), R.id.complete_state));
 		// The deleted task does not reach the completed page.
@@ -459,4 +482,52 @@
 		// tasks.
 		assertEquals(1, DeliveryOP.getInstance().getAllUnHandTask(TestSupport.MANAGER).get(2).getCallNum());
 	}
+
+	@Test
+	public void signingEveryTaskEmptiesUnfinishedAndFillsCompletedNewestFirst() {
+		open();
+		handOver();
+		String[] codes = { "VD10001", "VD10002", "VD10003", "VD10004" };
+		// Signed from the lowest code up, so the completed page should list them in reverse.
+		for (String code : codes) {
+			sign(code);
+			assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("signed", task(code).get("status").getAsString());
+		}
+		assertEquals("0", text(page(1), R.id.unfinish_totalnum_tv));
+		// Every sign reaches the local store; none replaces an earlier one.
+		assertEquals(4, DeliveryOP.getInstance().getAllCompleteTask(TestSupport.MANAGER).size());
+
+		ListView done = completed();
+		assertEquals("VD10004;VD10003;VD10002;VD10001;", waybills(done));
+		for (String code : codes) {
+			assertEquals("已妥投", text(row(done, code), R.id.complete_state));
+		}
+	}
+
+	@Test
+	public void aSecondEntryTheSameDayKeepsTheCompletedTasks() {
+		open();
+		handOver();
+		sign("VD10002");
+
+		reopen();
+		// Only the day's first entry clears completed records; this entry keeps the sign.
+		assertEquals(1, DeliveryOP.getInstance().getAllCompleteTask(TestSupport.MANAGER).size());
+		// The handed-over tasks do not come back as pending handover. Read before switching tabs,
+		// since the first page may lose its view once the third page shows.
+		assertEquals("0", text(page(0), R.id.unhandover_totalnum_tv));
+		idleUntil(() -> page(1) != null && "3".equals(text(page(1), R.id.unfinish_totalnum_tv)));
+
+		ListView done = completed();
+		assertEquals("VD10002;", waybills(done));
+		assertEquals("已妥投", text(row(done, "VD10002"), R.id.complete_state));
+
+		// A sign on the reopened screen joins the kept record rather than replacing it.
+		sign("VD10003");
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		done = completed();
+		assertEquals("VD10003;VD10002;", waybills(done));
+		assertEquals(2, DeliveryOP.getInstance().getAllCompleteTask(TestSupport.MANAGER).size());
+	}
 }
